The splash screen can get stuck when the server's reply is not what it expects. If the session check returns a user state other than "1" to "4", no screen opens. If a reply lacks "status" or "items", or an item lacks one of its fields, parsing fails before any screen opens. The same happens when an error reply has no "code", because the log line itself throws. Every reply, however malformed, should lead away from the splash: to login for an unknown user state, and to the usual error screen for unreadable data.

Today each callback in the splash reads the reply with strict accessors. `onSuccess` calls `response.getString("status")`, then `response.getJSONArray("items")`, then `getJSONObject(0)` and three `getString` calls for `Estado`, `estadoUnd` and `CodUnidad`. Any of these throws `JSONException` when the value is missing or of the wrong type. The callback declares `throws JSONException`, so the exception leaves the splash and lands in MultipartUtility2. Whether that ends in `onError` still has to be checked. It probably does not, and in any case nothing in the splash then calls `startActivity` or `finish`.

There are two more ways to get stuck. The error branch logs `response.getString("code")` before it builds the intent, so an error reply without a code throws right where it should navigate. The switch on `estado` also has no default, and the comment above it says so: "Any other value matches no case, so no activity is started and the splash stays open." A new user state added on the server would leave every affected user looking at the splash.

I want every path through both callbacks to end in exactly one `startActivity` followed by `finish`. I group the malformed cases into two outcomes. A reply that cannot be read at all should look like a server error, so it goes to MainActivity with accion "errorUltimoRcb". That is what an error status and `onError` already do, and it keeps the stored session untouched. An unknown user state is a readable answer that this version does not understand. It should not grant access to MainActivity, so it goes to LoginActivity with an empty estadoUsu and the imei, the same way an empty items array is treated.

An obvious alternative is to wrap each `onSuccess` body in one big try/catch. That would re-indent nearly every line of the first callback for little gain. It would also lump a missing field together with real bugs in the navigation code. Instead I check the shape of the reply up front. A small `respuestaValida` returns false when `status` is absent, or when the status is not "error" and `optJSONArray("items")` is null. Both callbacks call it right after declaring their intent variable. On false they hand off to `abrirMainConError`, which logs the detail under the existing "CHECK" tag, starts MainActivity with "errorUltimoRcb" and finishes. The existing error branches keep their own code, and only their log lines change, from `getString("code")` to `optString("code")`, so a missing code logs an empty string and no longer throws.

The item fields need a narrow try/catch, because `respuestaValida` does not look inside the items. I declare `estado`, `estadoUnidad` and `codigoUnidad` before the try, assign them inside it, and return from the catch after `abrirMainConError`. Java's definite-assignment rules then accept the later uses. The try is kept around the reads only, so the `estadoUnd == "2"` branch and the switch stay exactly as they are. `getString` still converts non-string values to text, so a numeric `Estado` of 1 keeps working as "1".

For the switch I add a `default` that logs the unexpected value and opens LoginActivity. It needs its own variable name, because `loginIntent` is already declared in the "2"–"4" case and shares the switch block's scope. I also rewrite the comment above the switch, since its claim that the splash stays open becomes false. I extend the comment before the error branch to mention unreadable replies too.

Two examples show the difference. Take the reply {"status":"ok","items":[{"Estado":"5","estadoUnd":"1","CodUnidad":"A1"}]}. Today `estadoUnidad` is "1", so the else branch runs, "5" matches no case, and the splash stays on screen indefinitely. With the change, the default logs "WS validar sesion estado de usuario desconocido: 5" and opens LoginActivity with estadoUsu "". Now take {"status":"error"} with no code. Today `getString("code")` throws before `intentMain` is created. With the change, the log reads "WS validar sesion error: " and MainActivity opens with "errorUltimoRcb", as it would for an error that has a code.

In `obtenerUltimoRecibo` the same guard covers a missing status or missing items. For example, {"status":"ok"} today throws at `getJSONArray("items")`. Now it opens MainActivity with "errorUltimoRcb". The later `response.getJSONArray("items").toString()` in the "ultimoRcb" branch is safe once the guard has passed. Every `return` I add comes before any `startActivity`, so no path opens two screens.

Nothing changes for well-formed replies: the same extras, the same actions, the same order. The outgoing requests and their parameters stay as they are. The `onSuccess` signatures keep `throws JSONException` because they implement the interface.

A Robolectric test should stub MultipartUtility2 so that its callback receives chosen replies. It should then assert on the next started activity and on `isFinishing()`. I would cover an unknown `Estado`, an error status without `code`, a success without `items`, an item missing `CodUnidad`, and the receipt lookup returning {"status":"ok"}. The existing test that only runs `setup()` should keep passing, since no stored user means the server is never contacted.

@@ -66,6 +66,12 @@
                 @Override
                 public void onSuccess(JSONObject response) throws JSONException {
                     Intent intentMain = null;
+                    // A reply without "status", or a non-error reply without an "items" array,
+                    // cannot be decided on, so it is handled like a server error.
+                    if(!respuestaValida(response)){
+                        abrirMainConError("WS validar sesion respuesta incompleta: " + response);
+                        return;
+                    }
                     // Any status other than "error" counts as a reply, and the decision then rests
                     // on the first item's Estado and estadoUnd fields.
                     if(!response.getString("status").equals("error")){
@@ -74,10 +80,20 @@
                         // login opens with an empty estadoUsu.
                         if(jsonArray.length()>0){
 
-                            JSONObject jsonResponse = jsonArray.getJSONObject(0);
-                            String estado =  jsonResponse.getString("Estado");
-                            String estadoUnidad =  jsonResponse.getString("estadoUnd");
-                            String codigoUnidad =  jsonResponse.getString("CodUnidad");
+                            String estado;
+                            String estadoUnidad;
+                            String codigoUnidad;
+                            // A first item that is not an object or lacks one of these fields
+                            // would otherwise throw out of the callback before any screen opens.
+                            try{
+                                JSONObject jsonResponse = jsonArray.getJSONObject(0);
+                                estado =  jsonResponse.getString("Estado");
+                                estadoUnidad =  jsonResponse.getString("estadoUnd");
+                                codigoUnidad =  jsonResponse.getString("CodUnidad");
+                            }catch (JSONException e){
+                                abrirMainConError("WS validar sesion item incompleto: " + e.getMessage());
+                                return;
+                            }
 
                             // Unit state "2" takes priority over the user state. MainActivity gets
                             // accion "estadoUnd", which InfoFragment shows as a suspension for
@@ -90,8 +106,8 @@
                                 finish();
                             }else{
                                 // User state "1" continues to the receipt lookup, and "2" to "4"
-                                // pass the state to LoginActivity. Any other value matches no
-                                // case, so no activity is started and the splash stays open.
+                                // pass the state to LoginActivity. Any other value opens
+                                // LoginActivity with an empty estadoUsu, as an unknown user does.
                                 switch (estado) {
                                     case "1":
                                         // obtenerUltimoRecibo starts the next screen and finishes
@@ -107,6 +123,14 @@
                                         startActivity(loginIntent);
                                         finish();
                                         break;
+                                    default:
+                                        Log.d("CHECK","WS validar sesion estado de usuario desconocido: "+estado);
+                                        Intent defaultIntent = new Intent(SplashActivity.this, LoginActivity.class);
+                                        defaultIntent.putExtra("estadoUsu", "");
+                                        defaultIntent.putExtra("imei", eqimei);
+                                        startActivity(defaultIntent);
+                                        finish();
+                                        break;
                                 }
                             }
                         }else{
@@ -117,9 +141,9 @@
                             finish();
                         }
                     }else{
-                        // A server error status and a connection failure (onError) both go to
-                        // MainActivity with accion "errorUltimoRcb", not to login.
-                        Log.d("CHECK","WS validar sesion error: "+response.getString("code"));
+                        // A server error status, an unreadable reply and a connection failure
+                        // (onError) all go to MainActivity with accion "errorUltimoRcb", not to login.
+                        Log.d("CHECK","WS validar sesion error: "+response.optString("code"));
                         intentMain = new Intent(SplashActivity.this, MainActivity.class);
                         intentMain.putExtra("accion", "errorUltimoRcb");
                         startActivity(intentMain);
@@ -159,6 +183,10 @@
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 Intent intent = null;
+                if (!respuestaValida(response)) {
+                    abrirMainConError("WS obtener datos unidad respuesta incompleta: " + response);
+                    return;
+                }
                 if (!response.getString("status").equals("error")) {
 
                     JSONArray jsonArray = response.getJSONArray("items");
@@ -174,7 +202,7 @@
                         intent.putExtra("codUnidad",codUnidad);
                     }
                 } else {
-                    Log.d("CHECK", "WS obtener datos unidad error: " + response.getString("code"));
+                    Log.d("CHECK", "WS obtener datos unidad error: " + response.optString("code"));
                     intent = new Intent(SplashActivity.this, MainActivity.class);
                     intent.putExtra("accion", "errorUltimoRcb");
                 }
@@ -194,4 +222,27 @@
         });
     }
 
+    /**
+     * Tells whether a reply can be read by the callbacks above: it must carry "status", and unless
+     * that status is "error" it must also carry an "items" array.
+     */
+    private boolean respuestaValida(JSONObject response) {
+        if (!response.has("status")) {
+            return false;
+        }
+        return response.optString("status").equals("error") || response.optJSONArray("items") != null;
+    }
+
+    /**
+     * Opens MainActivity with accion "errorUltimoRcb" after a reply that cannot be used, the same
+     * screen a server error status leads to, and logs why.
+     */
+    private void abrirMainConError(String detalle) {
+        Log.d("CHECK", detalle);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.putExtra("accion", "errorUltimoRcb");
+        startActivity(intent);
+        finish();
+    }
+
 }
